The step records upload test only ever starts the service with force turned off. It checks that today's steps and the six days before are sent, and that a second plain start on the same day sends nothing. The forced start is never exercised, although the test's own start helper already accepts the flag. Nothing guards the promise that a forced start uploads again after today's upload has been done. A regression there would go unnoticed. Please cover the forced path: after a normal upload, a forced start on the same day should send the records again.

The test class drives the service through a private start(boolean force) helper. It calls SaveStepRecordsService.startSaveRecords(context, force), takes the intent Robolectric recorded and runs create and startCommand by hand. The only test, uploadsSevenDaysOnceADay, calls start(false) twice. It asserts the shape of the first saveStepData request, then asserts that the request count stays at 1 after the second plain start. The force parameter of the helper is therefore always false, and the branch of the service that ignores the once-a-day rule is never reached from here.

That is the gap I want to close. The class comment describes only the plain case: records go up once a day and a plain start sends nothing again. A forced start exists so that callers can push fresh counts on demand. If the service ever started honouring the daily marker even when force is true, every existing assertion would still pass. So the new case belongs next to the existing one, using the same server stub and the same start helper.

The new test stores one record for today and answers saveStepData with an empty data object, as the existing test does. It then runs start(false) and settles, and asserts one request. Next it runs start(true) and settles, and asserts two requests. Under the present lines the second assertion has no counterpart: the only check after a repeat start is the one in the existing test, which expects the count to stay at 1. With the new case, a forced start after a plain one must bring the count from 1 to 2. Counting requests alone would not show that the forced upload carries real data, so I also check the latest request. It must hold seven entries, and entry 0 must carry today's date in SAVE_STEPS_DATE_FORMAT_STR2 and the stored count as the string "800". That matches how the existing test reads the payload.

Two small helpers keep the new case short and avoid copying the existing test's setup line for line. One stores a record: it builds a TodayStepData with a given date string and step count, sets dateMs to the current time and inserts it through TodayStepDBHelper. I pass the date string rather than a day offset. The existing test builds today's date with getCurrentDate and past days with getPastDate, and I do not want to assume the two agree for offset zero. The other helper returns the stepData array of the latest saveStepData request. The existing test can use it in place of its inline parse, which changes nothing about what it checks.

I leave the existing test's inserts and assertions as they are. Rewriting them to use the new insert helper is tempting, but it would touch a working test for no gain in coverage, so only its payload read moves to the shared helper.

Some edge cases need thought. The server stub probably keeps answering with the same reply for every saveStepData request, as the existing test relies on when it starts twice. If the reply were consumed once, the forced upload would not count as successful, but the request would still be recorded, so the count check would hold either way. The database helper is a singleton obtained from the application. Robolectric gives each test a fresh application, and the stored "uploaded today" marker is probably reset with it. Whether rows from the first test can leak into the second still has to be checked. To stay robust, I use a step count different from the first test's 1200, so a leaked row would show up as a mismatch rather than pass silently.

An example makes the difference concrete. With today's record at 800 steps, the present class never issues a forced start, and a service that ignored force would leave one request recorded. Under the new test, that same service fails at the assertion expecting 2. A correct service passes it, with entry 0 reading today's date and "800" and the array holding 7 entries.

Finally the class comment needs one more clause. It currently says only that a plain start sends nothing again. It should also state that a forced start uploads again the same day, so the description matches the two cases the class now pins down.

@@ -23,7 +23,8 @@
 
 /**
  * Step records upload (job K2): today's saved steps go to the server with the six days before,
- * and once uploaded today a plain start sends nothing again.
+ * and once uploaded today a plain start sends nothing again, while a forced start uploads again
+ * on the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveStepRecordsServiceTest {
@@ -54,6 +55,24 @@
         Robolectric.buildService(SaveStepRecordsService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Stores one day of steps under the given date, written in SAVE_STEPS_DATE_FORMAT_STR.
+     */
+    private void insertSteps(String dateYmd, int steps) {
+        TodayStepData data = new TodayStepData();
+        data.setDateYmd(dateYmd);
+        data.setDateMs(System.currentTimeMillis());
+        data.setSteps(steps);
+        TodayStepDBHelper.getInstance(RuntimeEnvironment.getApplication()).insert(data);
+    }
+
+    /**
+     * The stepData array of the latest saveStepData request.
+     */
+    private JSONArray lastSent() {
+        return JSONObject.parseObject(server.last("saveStepData").params).getJSONArray("stepData");
+    }
+
     @Test
     public void uploadsSevenDaysOnceADay() throws Exception {
         TodayStepData today = new TodayStepData();
@@ -75,7 +94,7 @@
         // Waits until the asynchronous request has been answered.
         TestServer.settle(server);
 
-        JSONArray sent = JSONObject.parseObject(server.last("saveStepData").params).getJSONArray("stepData");
+        JSONArray sent = lastSent();
         // Seven entries even though only two days are stored. Index 0 is today and index 5 is five
         // days ago, so the entries run backwards from today, and the counts are sent as strings.
         assertEquals(7, sent.size());
@@ -91,4 +110,24 @@
         TestServer.settle(server);
         assertEquals(1, server.requests("saveStepData").size());
     }
+
+    @Test
+    public void forcedStartUploadsAgainOnTheSameDay() throws Exception {
+        insertSteps(TodayStepDateUtils.getCurrentDate(TodayStepConstant.SAVE_STEPS_DATE_FORMAT_STR), 800);
+        server.replyData("saveStepData", "{}");
+
+        start(false);
+        TestServer.settle(server);
+        assertEquals(1, server.requests("saveStepData").size());
+
+        // force skips the once-a-day check, so the records go to the server a second time.
+        start(true);
+        TestServer.settle(server);
+        assertEquals(2, server.requests("saveStepData").size());
+        JSONArray sent = lastSent();
+        assertEquals(7, sent.size());
+        assertEquals(TodayStepDateUtils.getPastDate(0, TodayStepConstant.SAVE_STEPS_DATE_FORMAT_STR2),
+                sent.getJSONObject(0).getString("date"));
+        assertEquals("800", sent.getJSONObject(0).getString("stepCounts"));
+    }
 }
